In the low-yield product slot (where=2), a single ad can start more than one loan application. With unlock type 3 or 4 the apply starts on show or click even in low-yield ad mode, where it should depend on the reward, and closing a rewarded ad then applies again. With type 4, every further click applies once more. One shown ad should start at most one application. In low-yield ad mode, only closing a rewarded ad should start it, so closing early no longer leads to one. Otherwise each unlock type keeps its trigger.

The listener can start an apply from four callbacks when where is 2: show for unlock type 3, click for type 4, close for type 6 or for low-yield ad mode, and reward for type 8. Each of them calls activity.startApply directly and none knows whether another has already done so. For a loan application that is a poor property, because a repeat is probably a second request and not a harmless refresh.

The first cause is that low-yield ad mode is honoured in only half of the callbacks. The mode holds when CommonUtils.getAdSwitch() is 1 and CacheUtil.getLowYieldFlagAdSwitch() is true. onAdClose checks it ahead of type 6, under a comment saying that the mode wins, and onAdReward checks it ahead of type 8 and merely sets rewardedFlag. onAdShow and onAdClick look at the unlock type alone, so types 3 and 4 go ahead as if the mode were off.

Take unlock type 3, ad switch 1, the low-yield flag on, and a user who watches to the end. Today onAdShow calls startApply at once, onAdReward sets rewardedFlag, and onAdClose calls startApply again with adReward set to 1. That is two applies, the first made before any reward. If the user closes early instead, the apply has still gone out on show, while the close branch treats the ad as watched too briefly. With the new lines the show starts nothing, a rewarded close starts exactly one apply, and an early close starts none.

The second cause is independent of the mode. A click is not a one-time event. With unlock type 4 and the ad switch at 0, three clicks on one ad give three startApply calls today. Honouring the mode does nothing for that case, so I also need to remember that the current ad has already led to an apply. With that in place the first click applies and the other two do nothing.

So there are two rules, and I want each stated once. isLowYieldAdMode holds the two-part condition that onAdClose and onAdReward currently spell out separately, and startApplyOnce becomes the only place that calls activity.startApply. The show and click paths go through a small applyOutsideLowYieldMode, which returns early in the mode and otherwise defers to startApplyOnce. I could paste the mode condition into the two missing callbacks, but a copied condition that some callbacks lack is how this gap looks now, and it would leave repeated clicks untouched.

Reusing rewardedFlag as the marker for a started apply is tempting, since it is already a mutable flag. It means something else, though: the reward has been granted, which in low-yield ad mode is the very condition for applying on close. It is also owned by the caller, as OnlineLoanResultActivity passes it in as rewardVerified, so giving it a second meaning could confuse whatever else reads it. A private field on the listener keeps the new state local and leaves the constructor as it is.

The marker has to belong to an ad and not to the listener for good. The activity constructs the listener inline as a call argument, so probably each ad gets its own, but I don't want correctness to hang on that. Clearing applyStarted in onAdShow means a reused listener can still apply for its next ad. Within startApplyOnce the marker is set before startApply is called, so a callback that arrives while that call is still running finds it already set. It is a plain Boolean, which assumes that the callbacks for one ad arrive one after another.

Null handling stays as it is. Show and click evaluate productBean!! before entering the helper, so types 3 and 4 throw on a null product exactly as they do now, in low-yield ad mode as well. The close and reward paths keep their own null checks, which also keep the smart cast valid for the calls below them. adReward is still set at the same points.

There are two consequences I accept. If startApply fails after the first click, another click on the same ad no longer works as a retry; the user needs to open the ad again. And the mode is read at each event, so if it is switched off between show and close, a type 3 ad that was held back on show gets no apply on close. Freezing the mode at show time would cure that, but it would also alter how close and reward read the switch today, and a change in the middle of an ad is probably rare.

Tests should count startApply calls per ad. The cases that matter are types 3 and 4 in low-yield ad mode with a reward, expecting one call on close, and the same without a reward, expecting none. Outside the mode, type 3 gives one call on show, type 4 gives one call for several clicks, and types 6 and 8 still give one on close and on reward. A last case shows a second ad on the same listener and expects it to apply again.

@@ -15,7 +15,8 @@
  * Ad state listener for GroMore ads on the online loan result page.
  *
  * Handles ad lifecycle events (show/click/close/reward) depending on the slot context:
- * - where=2: low-yield product apply flow, driven by the unlock type
+ * - where=2: low-yield product apply flow, driven by the unlock type. One shown ad starts at most
+ *   one apply, and in low-yield ad mode only the close of a rewarded ad starts it
  * - where=3: each closed ad is counted in fiveWatchAdTimes
  *
  * @param where       Ad slot identifier
@@ -30,11 +31,16 @@
     private val rewardedFlag: Ref.BooleanRef
 ) : ADListener {
 
+    // True once the current ad has started its apply; cleared when the next ad shows.
+    private var applyStarted = false
+
     override fun onAdShow() {
         if (where == 2) {
+            applyStarted = false
             if (CacheUtil.getUnlockType() == 3) {
-                // Unlock type 3 applies when the ad shows; a null productBean makes !! throw.
-                activity.startApply(productBean!!, 2)
+                // Unlock type 3 applies when the ad shows, unless low-yield ad mode leaves the
+                // apply to onAdClose; a null productBean makes !! throw.
+                applyOutsideLowYieldMode(productBean!!)
             }
         }
     }
@@ -43,14 +49,11 @@
         if (where == 2) {
             // Low-yield ad mode wins: apply only if onAdReward set rewardedFlag, otherwise show a
             // short-watch toast.
-            if (productBean != null
-                && CommonUtils.getAdSwitch() == 1
-                && CacheUtil.getLowYieldFlagAdSwitch()
-            ) {
+            if (productBean != null && isLowYieldAdMode()) {
                 LogUtil.e("WalletTabFragment广告", "245低收益产品看完广告直接申请")
                 if (rewardedFlag.element) {
                     productBean.adReward = 1
-                    activity.startApply(productBean, 2)
+                    startApplyOnce(productBean)
                 } else {
                     // The toast runs on the main dispatcher, and failures go to the activity's
                     // exceptionHandler.
@@ -62,7 +65,7 @@
                 return
             }
             if (productBean != null && CacheUtil.getUnlockType() == 6) {
-                activity.startApply(productBean, 2)
+                startApplyOnce(productBean)
                 return
             }
         } else if (where == 3) {
@@ -79,8 +82,9 @@
 
     override fun onAdClick() {
         if (where == 2 && CacheUtil.getUnlockType() == 4) {
-            // Unlock type 4 applies on click; a null productBean makes !! throw.
-            activity.startApply(productBean!!, 2)
+            // Unlock type 4 applies on the first click, unless low-yield ad mode leaves the apply
+            // to onAdClose; a null productBean makes !! throw.
+            applyOutsideLowYieldMode(productBean!!)
         }
     }
 
@@ -88,13 +92,35 @@
         if (where != 2 || productBean == null) return
         // adReward is set before the checks, so it stays 1 even when no apply follows.
         productBean.adReward = 1
-        if (CommonUtils.getAdSwitch() == 1 && CacheUtil.getLowYieldFlagAdSwitch()) {
+        if (isLowYieldAdMode()) {
             // In low-yield ad mode the apply waits for onAdClose, which reads this flag.
             rewardedFlag.element = true
             return
         }
         if (CacheUtil.getUnlockType() == 8) {
-            activity.startApply(productBean, 2)
+            startApplyOnce(productBean)
         }
     }
+
+    private fun isLowYieldAdMode(): Boolean =
+        CommonUtils.getAdSwitch() == 1 && CacheUtil.getLowYieldFlagAdSwitch()
+
+    /**
+     * Applies for [product] from an event that comes before the close. In low-yield ad mode nothing
+     * starts here, because onAdClose decides once it knows whether the reward was granted.
+     */
+    private fun applyOutsideLowYieldMode(product: ProductBean) {
+        if (isLowYieldAdMode()) return
+        startApplyOnce(product)
+    }
+
+    /**
+     * Starts the apply for [product] unless the current ad has already started one.
+     */
+    private fun startApplyOnce(product: ProductBean) {
+        if (applyStarted) return
+        // Set first, so that an event arriving while startApply runs cannot start another apply.
+        applyStarted = true
+        activity.startApply(product, 2)
+    }
 }
